When a plug-in started by the test helper throws on its own thread, nothing in the test notices. The exception goes to standard error, and the test then waits the full ten seconds in `await`. It fails with a bare "timed out" and a dump of every thread, which says nothing about the real cause. Failures on the plug-in thread should end the wait at once and make the test fail with that exception as its cause. A timeout should also say what state the plug-in thread was in. Tests also need a way to wait for the plug-in to end cleanly.

`start` sets `Host.arguments` and runs `plugin.bcadmain(1)` on a new thread. It stores that thread in `Drive.plugin`. Everything after that is polling. `await` checks a condition up to 500 times with 20 ms sleeps. If the condition never holds, it prints every thread's stack and calls `fail("timed out")`. The plug-in thread has no uncaught-exception handler. If `bcadmain` throws, the default handler prints the trace and the thread dies. The helper never learns about it. `form`, `editor` and `click` all build on `await`, so each of them just sits out the timeout.

Take a plug-in that throws a NullPointerException before it opens its form. Today `Drive.form(ContValueForm.class)` polls for about ten seconds. It then dumps stacks in which the plug-in thread no longer appears, and reports "timed out". The NPE sits somewhere earlier in stderr, not tied to the failing assertion. With the change, the first poll after the throw fails the test with "plug-in thread failed: java.lang.NullPointerException". The exception is attached as the cause, so the report shows the plug-in's own stack.

I record the exception through an uncaught-exception handler set on the thread before it starts. I don't wrap `bcadmain` in a try/catch inside the lambda. The handler keeps the thread's behaviour the same: it still dies, and I still print the trace the way the default handler would. The field holding the exception is volatile because the test thread reads it while polling. The handler only stores the exception if the dying thread is the current `Drive.plugin`. A late exception from a previous test's plug-in therefore can't leak into the next test. To keep that check sound for a plug-in that throws at once, `Drive.plugin` is assigned before `t.start()` rather than after. `start` also clears the stored failure, so each run begins clean.

`await` consults the failure only after the condition has returned false. This matters for compatibility. Any wait that succeeds today still returns exactly as before, even if the plug-in has thrown meanwhile. That covers `editor`'s second wait, which treats a terminated thread as "not runnable", and the `Host.editor() == null` wait the settings test uses. Only waits that would otherwise time out now fail sooner and with a cause. When a wait really does time out, the message adds the plug-in thread's state, such as "timed out, plug-in thread WAITING". That separates a plug-in blocked on input from one that has quietly finished, without reading the whole dump. If no plug-in has been started, the message stays plain "timed out".

I also want a way for a test to end by confirming the plug-in actually finished. A new `finish` joins the thread for the same ten seconds that `await` allows. It fails with the recorded exception if there is one. It also fails if the thread is still alive, naming its state. If no plug-in was started it returns at once. The check for the recorded exception lives in one small private method, which both `await` and `finish` use. That way the message and the attached cause are the same everywhere.

I considered catching exceptions inside the lambda and rethrowing them from `await`. That would make the thread end normally instead of dying with the exception, though `getState()` would still show it terminated. It would also swallow the stderr trace that people already rely on when reading logs. I also considered a per-call description argument on `await`, but that would touch every caller. Recording the failure centrally gives the diagnostic benefit with no change to any call site.

Tests should pin down a few things. A plug-in that throws before showing a form makes `Drive.form` fail well under the timeout, with the thrown exception as cause. A wait whose condition is already true returns normally even after the plug-in has died. `finish` passes for a plug-in that returns normally and fails for one left waiting on a click. A second test's `start` must not inherit the previous plug-in's failure. Existing callers such as `start(new bDimension(), "c")` followed by `form`, `click` and `editor` compile and behave unchanged when the plug-in runs cleanly.

@@ -9,6 +9,8 @@
 class Drive {
     private static boolean loaded;
     private static Thread plugin;
+    /** What the plug-in's thread threw, if it ended with an exception. */
+    private static volatile Throwable failure;
 
     /** Loads the sample drawing once. */
     static synchronized void sample() throws Exception {
@@ -18,18 +20,27 @@
 
     static Thread start(bCAD plugin, String argument) {
         Host.arguments = argument;
+        failure = null;
         Thread t = new Thread(() -> plugin.bcadmain(1));
+        t.setUncaughtExceptionHandler((thread, e) -> {
+            // only the plug-in of the running test counts; an older one may still be dying
+            if (thread == Drive.plugin) failure = e;
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
+        Drive.plugin = t;
         t.start();
-        return Drive.plugin = t;
+        return t;
     }
 
     static void await(BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             if (ok.getAsBoolean()) return;
+            failed();
             Thread.sleep(20);
         }
         Thread.getAllStackTraces().forEach((t, s) -> { System.err.println(t); for (StackTraceElement e : s) System.err.println("  " + e); });
-        fail("timed out");
+        fail("timed out" + (plugin == null ? "" : ", plug-in thread " + plugin.getState()));
     }
 
     static <T extends Form> T form(Class<T> type) throws InterruptedException {
@@ -42,6 +53,20 @@
         // the plug-in's thread waits for the editor before the view feeds it
         await(() -> plugin == null || plugin.getState() != Thread.State.RUNNABLE);
         return type.cast(Host.editor());
+    }
+
+    /** Waits for the plug-in's thread to end, and fails if it does not or if it threw. */
+    static void finish() throws InterruptedException {
+        if (plugin == null) return;
+        plugin.join(10_000);
+        failed();
+        if (plugin.isAlive()) fail("plug-in thread still " + plugin.getState());
+    }
+
+    /** Fails the test with what the plug-in's thread threw, if it has thrown. */
+    private static void failed() {
+        Throwable e = failure;
+        if (e != null) fail("plug-in thread failed: " + e, e);
     }
 
     /** Clicks at the point once the editor of that type runs, and waits until the view has done so. */
